The start-exam dialog lets a student tap yes the instant it appears, so the message can be dismissed unread and an exam begun by a stray tap. Callers should be able to call setConfirmDelay(int seconds) on the dialog, so that yes stays locked and shows the seconds left on every showing, while no keeps working. Without a delay, yes is ready at once as today. The setters must also work in any order: right now the buttons respond, and cancelling is off, only after setDialogMessage is called. A dialog without a message should have both too.

The dialog stands between a student and the start of an exam, and its only protection is the message. Nothing in the class holds the yes button back: initRes finds tv_yes, gives it a click listener, and from then on a tap counts. A student who taps on reflex, or whose finger is already on its way down when the window appears, confirms without reading. The class has no state for a waiting period, only the views, the message and the two listeners, so a caller who wants one has to build it outside.

A second weakness sits in the way of a clean solution. initRes is called only from setDialogMessage, and its own comment says that without that call the buttons get no click listeners and setIsCancelAble(false) is never applied. yesView is therefore null right after create. Any new setter that touches the yes button would work after setDialogMessage and fail before it, which is an unpleasant trap in a chainable API. I want to remove that dependency first rather than add another rule about call order.

Moving initRes to the end of the constructor does this. The layout is handed to the superclass constructor, and the exam activity calls setDialogMessage straight after create, so findViewById already has to work at that point with nothing in between. Calling it as the last constructor statement asks for nothing the present code does not already rely on. setDialogMessage then shrinks to setting the text on a remembered messageView, with the same TextUtils.isEmpty fallback, and the message field has no further purpose.

For the delay itself, the question is when the count starts. Starting it in the setter is wrong, because a dialog may be prepared well before it is shown and the time would run out unseen. What matters is the moment the yes button joins a window, and View.OnAttachStateChangeListener reports exactly that, plus the moment it leaves. The class already acts as its own View.OnClickListener, so implementing a second View listener fits its style. It also spares me from relying on dismissal hooks of ZDialog, whose behaviour I would have to check.

For the ticks I prefer yesView.postDelayed with one Runnable over a separate timer object. Each tick lowers remainingSeconds and calls updateYesView, which sets the enabled state, the alpha and the text, and posts the next tick only while seconds remain. One method decides the whole look of the button from one number, so locked and unlocked states cannot drift apart. A tick may land slightly late on a busy main thread, which does no harm for a reading pause.

Take a caller that asks for a delay of 3 on a button whose label reads Yes. Under the present lines there is no way to ask, and the button reads Yes and accepts a tap from the first frame. Under the new lines it reads Yes (3) at half alpha and is disabled, then Yes (2), then Yes (1), and after roughly three seconds it returns to Yes, enabled and at full alpha. The no button is never touched by any of this, so a student can back out at once.

Now take create followed by setConfirmListener and show, with no message. Today the confirm listener is stored, but the yes button has no click listener, so tapping it does nothing, and cancelling has not been turned off. With the wiring in the constructor the tap reaches the listener and the dialog is not cancellable. That is a visible difference, but it only affects callers that skip the message, and the old result there is hardly something anyone wants. The text view keeps whatever the layout gives it in that case, as it does now.

There is one subtler difference in ordering. Today every setDialogMessage call applies setIsCancelAble(false) again, so a caller that makes the dialog cancellable beforehand is overruled. Afterwards the setting is applied once at construction, and a later choice by the caller stands. The exam activity sets the message immediately after create and then the listeners, so it ends up with the same wiring and the same text as before.

Closing in the middle of a countdown needs care. If the pending tick survived, it would keep changing a button that is no longer on screen, and a quick second showing could have two chains of ticks running. So on detach, when seconds remain, I remove the callback, set remainingSeconds to 0 and refresh the button, which leaves it unlocked with its plain label. The next attach starts again from the full delay. This also covers a dialog whose delay is set back to zero between showings, because no locked state is left behind.

The label has to be captured before any countdown text is written, otherwise a second showing could build on Yes (2). Reading it once in initRes settles that. The default delay is 0, and on attach I do nothing unless the value is above zero, so a negative value behaves like none and callers that never ask for a delay have their button's text, alpha and enabled state left alone. Setting a delay while the dialog is on screen takes effect at the next showing, and the setter's comment tells callers to call it before show.

A test should pin down that yes is disabled on attach with a delay of 3, is enabled after three ticks, and gets its original label back. It should also check that no still reports during the wait, that closing early and showing again restarts at 3, and that a dialog without a delay is never locked. One more case should call the setters in reverse order, with setConfirmDelay before setDialogMessage, since that is an order the present opening comment does not allow. The opening comment has to change as well, because it prescribes the old call sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm dialog with a message and yes and no buttons that report taps to
- * listeners set through chainable setters. Calls run in order: create, then setDialogMessage,
- * which wires the views and turns off cancelling, then the listener setters and show. The dialog
- * never dismisses itself; each listener receives the dialog instance.
+ * listeners set through chainable setters. create wires the views and turns off cancelling; the
+ * setters may follow in any order before show. An optional confirm delay keeps the yes button
+ * locked and counting down each time the dialog is shown. The dialog never dismisses itself; each
+ * listener receives the dialog instance.
  */
 package dialog;
 
@@ -21,13 +22,28 @@
 /*
  * 弹出窗dialog
  * */
-public class StartExamDialog extends ZDialog implements View.OnClickListener {
+public class StartExamDialog extends ZDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private TextView messageView;
     private TextView yesView;
     private TextView noView;
-    private String message;
+    private CharSequence yesLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
     private OnConfirmListener2 confirmListener;
     private OnCancelListener cancelListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateYesView();
+        }
+    };
 
     public StartExamDialog(Context context) {
         super(context, R.layout.dialog_dtdkt_start_exam);
@@ -36,18 +52,19 @@
         setLayout(ScreenUtil.getScreenWidth(context) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         setDialogBackground(R.drawable.bt_whiteround_shape);
         setGravity(Gravity.CENTER);
+        initRes();
     }
 
     /**
-     * Only setDialogMessage calls this, so without that call the buttons get no click listeners
-     * and setIsCancelAble(false) is never applied.
+     * Runs once from the constructor, so the setters can rely on the views in any order.
      */
     private void initRes() {
-        TextView txt = (TextView) findViewById(R.id.tv_text);
-        txt.setText(TextUtils.isEmpty(message) ? "" : message);
+        messageView = (TextView) findViewById(R.id.tv_text);
 
         yesView = (TextView) findViewById(R.id.tv_yes);
         yesView.setOnClickListener(this);
+        yesView.addOnAttachStateChangeListener(this);
+        yesLabel = yesView.getText();
 
         noView = (TextView) findViewById(R.id.tv_no);
         noView.setOnClickListener(this);
@@ -56,9 +73,7 @@
     }
 
     public StartExamDialog setDialogMessage(String message) {
-        this.message = message;
-
-        initRes();
+        messageView.setText(TextUtils.isEmpty(message) ? "" : message);
 
         return this;
     }
@@ -84,6 +99,34 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateYesView();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (remainingSeconds > 0) {
+            // Closed mid-countdown: stop the ticks and unlock, ready for the next show.
+            yesView.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateYesView();
+        }
+    }
+
+    private void updateYesView() {
+        boolean locked = remainingSeconds > 0;
+        yesView.setEnabled(!locked);
+        yesView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        yesView.setText(locked ? yesLabel + " (" + remainingSeconds + ")" : yesLabel);
+        if (locked) {
+            yesView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
     public static StartExamDialog create(Context context) {
         return new StartExamDialog(context);
     }
@@ -99,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Keeps the yes button locked for the given number of seconds each time the dialog is shown;
+     * zero or less, the default, leaves it ready at once. Call before show.
+     */
+    public StartExamDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public interface OnConfirmListener2 {
         void onConfirm(StartExamDialog dialog);
     }
